The chart builders state that colours and styles, and each series' dates and values, must have the same length, but they do not enforce it. Some mismatches silently drop styles or values; others fail midway with a bare index error. Mismatched input should be rejected clearly, naming what differs.

Today `buildRenderer` loops over `colors` and reads `styles[i]` at each step. A `styles` array longer than `colors` has its extra entries ignored without complaint. A shorter one throws `ArrayIndexOutOfBoundsException` after some series renderers have already been added. `buildDateDataset` has the same shape per series. The date array `xV` drives the inner loop, so surplus values in `yV` are dropped, and a short `yV` fails partway through filling the series. Both javadocs already say the arrays must be the same length. The code simply never checks it. That means a caller bug either disappears into a chart that looks plausible but is missing data, or it shows up as an index error with no hint of which series was wrong.

I could make the loops run to the shorter length, but that turns the silent-truncation case into the rule and hides the mismatch completely. Because the documented contract already calls for equal lengths, the honest fix is to check it up front and throw `IllegalArgumentException` with the two lengths, plus the series title in the dataset case. The check sits before any work in `buildRenderer`, and before the first `series.add` for each series, so nothing half-built is handed on. The comments that describe the current truncate-or-throw behaviour become false and need rewriting to match.

Some examples. With `colors` of length 2 and `styles` of length 1, the present code adds one renderer and then throws an index exception. The new code throws "styles has 1 entries but colors has 2". With three styles and two colours, the present code returns two renderers and ignores the third style, while the new code refuses. For a title "w" with three dates and four values, the present code yields a three-point series and drops the fourth value. The new code throws "series "w" has 3 dates but 4 values". Three dates with three values still give one series of three points, as before.

Matching input behaves exactly as now. The weight chart probably builds its date and value arrays from the same lists, so it should be unaffected, though that still has to be checked. The lack of a check on the `xValues` and `yValues` list sizes is left as it is. Tests should pin the exception and message for each mismatch direction in both builders, and confirm that equal lengths still produce the same series.

@@ -42,8 +42,12 @@
      */
     protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-        // colors drives the loop: a styles array shorter than colors throws
-        // ArrayIndexOutOfBoundsException, and extra styles are ignored.
+        // colors and styles pair up by index, so a length mismatch means a series would get the
+        // wrong style or none; refuse it before anything is built.
+        if (styles.length != colors.length) {
+            throw new IllegalArgumentException("styles has " + styles.length
+                    + " entries but colors has " + colors.length);
+        }
         for (int i = 0; i < colors.length; i++) {
             XYSeriesRenderer r = new XYSeriesRenderer();
             r.setColor(colors[i]);
@@ -90,9 +94,13 @@
             TimeSeries series = new TimeSeries(titles[i]);
             Date[] xV = xValues.get(i);
             double[] yV = yValues.get(i);
-            // The date array sets the point count. For one title with three dates and three
-            // values, the result is one series of three points. A shorter value array throws, and
-            // a longer one has its tail ignored.
+            // Each date needs exactly one value. For one title with three dates and three values,
+            // the result is one series of three points; arrays of different lengths are refused
+            // rather than truncated or failing midway through the series.
+            if (yV.length != xV.length) {
+                throw new IllegalArgumentException("series \"" + titles[i] + "\" has " + xV.length
+                        + " dates but " + yV.length + " values");
+            }
             for (int k = 0; k < xV.length; k++) {
                 series.add(xV[k], yV[k]);
             }
